When the purge drops a queued request whose job column holds only a path to a file, the row goes but the file stays on disk. After that nothing in the table names the file, so the space is lost for good, and request content we meant to discard stays on the device. Purging a request should also remove the file that holds it, including for rows dropped because they cannot be read or parsed. A file that a remaining request still names must survive. Which rows are purged must not change, and each purged id should be logged once.

A row in persisted_requests can hold its job in two ways. The job column is either the JSON itself or, when the string starts with FileUtils2.pathOf(filesDir), a path to a file that contains the JSON. The purge already knows about the second form, because it swaps jobString for the result of readRequestFromFile before it looks at the content.

That swap is where the trouble starts. jobString is overwritten, so from then on nothing remembers that the row was backed by a file. When the row turns out to be unwanted, only getRequestId(cursor) goes into badRequestIds, and the final loop runs db.delete on that id and nothing else. The path lived only in the deleted row, so the file becomes unreachable.

Take a files directory of /data/app/files and a row with _id 5 whose job is /data/app/files/req_5. Suppose the body in that file names an excluded type that a newer row has already named. Today "5" joins the list, the log says deleting request id=5, the row disappears, and req_5 stays where it is. With the new code the row is registered as discard("5", "/data/app/files/req_5"), the row is deleted, and then the file is deleted too.

The obvious small fix is to call delete on the file at the moment the row is judged bad. I don't want that, for two reasons. The method deliberately holds its deletions back until the cursor is closed, and file removal should follow the same rule. More importantly, at that moment I only know about the rows already passed, so I cannot tell whether a row further on points at the same file and is going to be kept.

Sharing a file is probably rare, but it is the one case where cleaning up could destroy a live request. If rows 9 and 4 both hold /data/app/files/req_a, and its body names an excluded type nothing newer has named, row 9 is kept and row 4 is dropped. Deleting the file on behalf of row 4 would leave row 9 pointing at nothing. So I need the kept paths as well as the discarded ones, and the decision about files has to wait until every row has been seen.

Another option is to sweep filesDir for anything no row mentions. That would also catch files left by earlier purges, but the method is only told a directory, and other parts of the application probably keep their own files there. Without a naming rule for request files I can't sweep safely, so I only touch paths that came out of a discarded row. Files orphaned in the past therefore stay as they are.

There are three pieces of state to carry through the scan: ids to delete, files belonging to those ids, and files belonging to kept rows. I put them in a small private nested class, PurgePlan, with keep and discard for the scan and deleteRows and deleteFiles for afterwards. Three loose collections in an already long method would work too, but the rule that a kept file wins over a discarded one is easier to trust when it sits in one place.

Inside the loop, each row gets a requestFilePath that starts as null and a discard flag that starts as false. The path is recorded before the file is read, which matters: if the read or the parse fails, the catch block still knows which file the row named. The prefix test itself stays inside the try, so a null job still throws there and is handled by the same catch, and such a row simply has no file to remove.

The verdict is then acted on once, after the try and catch. Both the body match and the exception path set discard to true, and a row that does neither is passed to keep. The conditions are the ones used today, so the same rows go. A job stored inline passes null as its path, and both methods ignore null.

One side effect is worth naming. At present a body that matches two entries of deletedJobTypes puts its id in the list twice, which gives two log messages and a second delete that matches nothing. The match loop now stops at the first hit, and the ids live in a LinkedHashSet, so the id is logged and deleted once. The linked set also keeps deletions in the order the scan finds them, as the list does.

Order matters in the last step. I delete all rows first and only then the files. If a row deletion throws, no file has been touched yet. The opposite order could remove the file of a row that is still in the table, which is worse than a leftover file.

The purge runs as part of a schema upgrade, probably inside a transaction owned by the open helper. If a later step fails and the rows come back, files already removed do not. I accept that: the returned rows are ones the purge has already rejected, and on the next attempt their files can't be read, so they should fall into the unreadable case and be dropped again. Kept rows are unaffected, because their files are never deleted.

For the file removal itself I check isFile before delete. That quietly skips a file that has already disappeared, which is a likely reason for a row being unreadable in the first place, and it also means a job that happens to name a directory never causes that directory to be removed. If delete returns false for a real file, I log an error with the path and carry on. Throwing would abort an upgrade over some wasted space, and the row is already gone.

A test should pin down a few cases: an older file-backed row with a repeated excluded type loses both row and file; a file containing broken JSON goes together with its row; a path to a missing file drops the row without an error about deletion; a kept file-backed row still has its file. The most important is the shared path, where row 4 goes, row 9 stays and the file is still readable. A body matching two excluded types should also produce a single deletion message for its id.

@@ -4,7 +4,8 @@
  * purgeRequestsWithExcludedContent scans job bodies, newest first, for excluded job type names.
  * Both methods walk a cursor over the whole table and collect the ids of rows to drop, then delete
  * them only after the cursor is closed. Rows whose job cannot be parsed are deleted rather than
- * kept.
+ * kept. A row dropped by the purge takes its request file with it, if it has one and no kept row
+ * names the same file.
  */
 package com.peltara.persistentqueue.internal.store;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,9 +111,17 @@
 	}
 
 
+	/**
+	 * Deletes every request whose body names an excluded job type that a newer request has already
+	 * named, and every row whose job cannot be read or parsed. When the job of a deleted row is a
+	 * path, the file at that path is deleted as well, unless a kept row holds the same path.
+	 *
+	 * @param filesDir directory whose path marks a job as being stored in a file
+	 * @param db       database that holds the persisted_requests table
+	 */
 	public void purgeRequestsWithExcludedContent(File filesDir, SQLiteDatabase db)
 	{
-		List<String> badRequestIds = new ArrayList<String>();
+		PurgePlan plan = new PurgePlan();
 		Set<String> excludedJobTypesCopy = new HashSet<String>(excludedJobTypes);
 		Set<String> deletedJobTypes = new HashSet<String>();
 
@@ -122,12 +132,19 @@
 			while (cursor.moveToNext())
 			{
 				String jobString = cursor.getString(cursor.getColumnIndex("job"));
+				// Stays null for a job that is stored in the row itself.
+				String requestFilePath = null;
+				boolean discard = false;
 
 				try
 				{
 					// If the string is only the path, then read the real request from the file.
 					if (jobString.startsWith(FileUtils2.pathOf(filesDir)))
 					{
+						// Remembered before the read, so a file that cannot be read or parsed is
+						// still known when its row is dropped.
+						requestFilePath = jobString;
+
 						// The id read here is passed along but is not used when reading the file.
 						int id = cursor.getInt(cursor.getColumnIndex("_id"));
 						jobString = readRequestFromFile(id, jobString);
@@ -150,9 +167,8 @@
 					{
 						if (body.contains(deletedJobType))
 						{
-							// A row matching two deleted types is listed twice; the second delete
-							// simply matches nothing.
-							badRequestIds.add(getRequestId(cursor));
+							discard = true;
+							break;
 						}
 					}
 
@@ -169,19 +185,27 @@
 				}
 				catch (JSONException | NullPointerException e)
 				{
-					badRequestIds.add(getRequestId(cursor));
+					discard = true;
 					LOG.error("Error parsing the request", e);
 				}
+
+				// Kept rows are recorded too, because a file they name must outlive the purge.
+				if (discard)
+				{
+					plan.discard(getRequestId(cursor), requestFilePath);
+				}
+				else
+				{
+					plan.keep(requestFilePath);
+				}
 			}
 
 			cursor.close();
 		}
 
-		for (String id: badRequestIds)
-		{
-			LOG.info("[persistent-queue] deleting request id={}", id);
-			db.delete("persisted_requests", "_id=?", new String[]{id});
-		}
+		// Rows go first: if deleting one of them throws, no remaining row has lost its file.
+		plan.deleteRows(db);
+		plan.deleteFiles();
 	}
 
 	/**
@@ -225,4 +249,73 @@
 
 		return requestString;
 	}
+
+	/**
+	 * Collects the verdict on each row while the purge walks the table. Nothing is deleted until
+	 * deleteRows and deleteFiles are called, which must wait until every row has been seen.
+	 */
+	private static class PurgePlan
+	{
+		/**
+		 * Linked sets, so that rows and files are deleted in the order they were found.
+		 */
+		private final Set<String> discardedIds = new LinkedHashSet<String>();
+		private final Set<String> discardedFiles = new LinkedHashSet<String>();
+		private final Set<String> keptFiles = new HashSet<String>();
+
+		/**
+		 * Records a row that stays. The path is null when the row holds the job itself.
+		 */
+		void keep(String requestFilePath)
+		{
+			if (requestFilePath != null)
+			{
+				keptFiles.add(requestFilePath);
+			}
+		}
+
+		/**
+		 * Records a row to delete. The path is null when the row holds the job itself.
+		 */
+		void discard(String id, String requestFilePath)
+		{
+			discardedIds.add(id);
+			if (requestFilePath != null)
+			{
+				discardedFiles.add(requestFilePath);
+			}
+		}
+
+		void deleteRows(SQLiteDatabase db)
+		{
+			for (String id : discardedIds)
+			{
+				LOG.info("[persistent-queue] deleting request id={}", id);
+				db.delete("persisted_requests", "_id=?", new String[]{id});
+			}
+		}
+
+		/**
+		 * Deletes the files of the discarded rows, except those that a kept row names as well. A
+		 * file that cannot be deleted is logged and left behind.
+		 */
+		void deleteFiles()
+		{
+			for (String path : discardedFiles)
+			{
+				if (keptFiles.contains(path))
+				{
+					continue;
+				}
+
+				File requestFile = new File(path);
+				// isFile is false for a file that is already gone, and for a directory, which
+				// is never a request.
+				if (requestFile.isFile() && !requestFile.delete())
+				{
+					LOG.error("[persistent-queue] Unable to delete request file:'" + path + "'");
+				}
+			}
+		}
+	}
 }
